When the Lens gate cannot be found or cached, the reasons are lost. A broken cache file is skipped without a word. An inconclusive scan logs only a bare candidate count. If the fallback class or method is missing, the caller gets the raw reflection exception with no hint that the scan failed first. A fallback of the wrong shape returns null silently. A failed cache write can leave a temporary file behind. Each of these failures should say what went wrong, with the same exception types as today, so a failed hook on a new camera build can be diagnosed from the log alone.

The method has three stages: a cache lookup, a DexKit scan, and a fallback to a fixed class and method name. A cache write follows when a method is found. Every stage can fail, and today almost every failure is quiet or says too little.

The cache read is the first weak spot. It catches IOException, ReflectiveOperationException, RuntimeException and LinkageError into a variable named ignored, and the comment says a stale or broken entry falls through to the scan. Two other cases also fall through without a message: a file that does not split into exactly two non-empty parts, and a descriptor that resolves to a method failing isGateMethod.

A stale entry, where the fingerprint does not match, is normal after the camera app updates, and it should stay silent. A malformed file, an unresolvable descriptor, or a descriptor of the wrong shape is different. It means something wrote garbage or the class loader cannot see what it saw before.

Take a cache file that ends in a newline. The split with limit -1 gives three parts, so today the entry is rejected and the scan runs with no trace. With the change, the log reads "CAMERA Lens cache malformed (3 lines), rescanning" and the scan still runs. A fingerprint mismatch on a well-formed two-line file still produces nothing. Exceptions are logged with their toString under "CAMERA Lens cache unreadable". A resolved method of the wrong shape is logged together with its static flag, parameter count and return type.

The scan's diagnostic is the second spot. When detectors.size() is not 1, the only output is "CAMERA Lens gate candidates: " followed by the count. A count of 0 can mean three different things. No method uses the string google://lens. Or the hits share no singleton static field, so gateFields is empty. Or fields survived but none of their readers is a static no-argument boolean method. A count of 2 or more gives no hint which methods competed.

To tell these apart I count the hits in the first loop. When the scan is not conclusive, I build one description from the hit count, the surviving field descriptors and each detector's declaring class, name and shape. A small helper builds it, and a second helper describes a single Method. The same text goes into the log and into any exception thrown later.

The hit count matters because gateFields is null only when there were no hits. So when hits are above zero, calling isEmpty on it is safe. This leaves the null-seeding logic and its comment as they are.

The fallback is the third spot. Today Class.forName("Xr.m", false, cl).getDeclaredMethod("b") throws a plain ClassNotFoundException or NoSuchMethodException straight out of findLensGate. Its message is probably just the missing name, with nothing about the scan having already failed.

Both exception types are declared in the signature and callers may catch them by type, so I keep the types. I rethrow a new instance of the same class whose message carries the scan description, and keep the original as the cause. ClassNotFoundException has a (String, Throwable) constructor. NoSuchMethodException does not, so its cause goes in through initCause.

I considered catching these exceptions and returning null, which would match the null return for a wrong-shaped fallback. That would change what callers get today. The task is about clearer failures, not different ones.

The wrong-shaped fallback is the remaining quiet path. isGateMethod(fallback) fails, gate stays null, and the method returns null with nothing logged. I add an else branch that logs the fallback's shape. The return value stays null.

For an example, take two hits reading {A, B} and {C}. The intersection is empty and detectors stays empty. Today the log says "CAMERA Lens gate candidates: 0". If Xr.m is absent, the caller then receives a ClassNotFoundException that only names the class. After the change, the log says "CAMERA Lens gate scan inconclusive: 2 methods use google://lens but share no singleton static field". The exception message reads "CAMERA Lens gate not found by scan (2 methods use google://lens but share no singleton static field) and fallback class Xr.m is missing", with the original exception as its cause.

The scanResult variable is declared before the try-with-resources. It is assigned only in the inconclusive branch. The fallback runs only when gate is null after the scan, and the scan sets gate only in the size-1 branch. So whenever the fallback's messages use scanResult, it holds the description. If the bridge itself throws, the exception propagates past all of this exactly as it does today.

The cache write is the last spot. A failed renameTo deletes the temp file but logs nothing, so the cache is quietly never written and every start rescans. I log that case with both paths.

There is also a leak in the write. If Files.write throws after createTempFile succeeded, the catch logs the exception but the temp file is never removed, and these files build up in cacheDir. Hoisting tmp out of the try lets the catch delete it. When createTempFile itself threw, tmp is still null and there is nothing to delete. Nothing after renameTo can throw, so the catch never deletes a file that was already renamed into place.

The cache format is unchanged: two lines, the fingerprint and a DexMethod descriptor. Existing cache files stay valid. The return values in every path stay the same, and so do the exception types.

A test should pin down several things. A three-part cache file logs "malformed" and still scans. A fingerprint mismatch logs nothing about the cache. An empty intersection produces the "share no singleton static field" text. A missing fallback class yields a ClassNotFoundException whose message contains the scan description and whose cause is the original. A write failure after the temp file exists leaves no xgoogle_camera_lens*.tmp files behind. The mainHandler and gateState fields that other code uses are untouched.

@@ -57,21 +57,30 @@
                     if (isGateMethod(m)) {
                         return m;
                     }
-                }
+                    hooks.log("CAMERA Lens cache entry has the wrong shape: " + describe(m));
+                } else if (part.length != 2 || part[1].isEmpty()) {
+                    hooks.log("CAMERA Lens cache malformed (" + part.length + " lines), rescanning");
+                }
+                // a stale fingerprint falls through to the scan without a message
             } catch (IOException | ReflectiveOperationException | RuntimeException
-                     | LinkageError ignored) {
-                // a stale or broken entry falls through to the scan
+                     | LinkageError e) {
+                // a broken entry is reported and falls through to the scan
+                hooks.log("CAMERA Lens cache unreadable: " + e);
             }
         }
         // The native library has to be loaded before the bridge is created.
         DexKitTargetFinder.loadNativeLibrary();
         Method gate = null;
+        // describes why the scan was not conclusive; set only when it was not
+        String scanResult = null;
         // try-with-resources closes the bridge even when a query throws.
         try (DexKitBridge bridge = DexKitBridge.create(capPath)) {
             Set<String> gateFields = null;
+            int hitCount = 0;
             for (MethodData hit : bridge.findMethod(FindMethod.create()
                     .matcher(MethodMatcher.create().usingStrings(
                             List.of("google://lens"), StringMatchType.Equals, false)))) {
+                hitCount++;
                 // static fields read by the hit whose class declares exactly one field;
                 // only the fields shared by all hits are kept
                 Set<String> singletons = new HashSet<>();
@@ -110,31 +119,54 @@
             if (detectors.size() == 1) {
                 gate = detectors.get(0);
             } else {
-                hooks.log("CAMERA Lens gate candidates: " + detectors.size());
+                scanResult = describeScan(hitCount, gateFields, detectors);
+                hooks.log("CAMERA Lens gate scan inconclusive: " + scanResult);
             }
         }
         if (gate == null) {
             // the scan was not conclusive: fall back to the known method name
-            Method fallback = Class.forName("Xr.m", false, cl).getDeclaredMethod("b");
+            // a missing fallback is rethrown with the same type, naming the scan outcome
+            Method fallback;
+            try {
+                fallback = Class.forName("Xr.m", false, cl).getDeclaredMethod("b");
+            } catch (ClassNotFoundException e) {
+                throw new ClassNotFoundException("CAMERA Lens gate not found by scan ("
+                        + scanResult + ") and fallback class Xr.m is missing", e);
+            } catch (NoSuchMethodException e) {
+                NoSuchMethodException wrapped = new NoSuchMethodException(
+                        "CAMERA Lens gate not found by scan (" + scanResult
+                                + ") and fallback method Xr.m.b is missing");
+                wrapped.initCause(e);
+                throw wrapped;
+            }
             if (isGateMethod(fallback)) {
                 gate = fallback;
+            } else {
+                hooks.log("CAMERA Lens fallback has the wrong shape: " + describe(fallback));
             }
         }
         // The cache is written only when a method was found and a cache directory was given.
         if (gate != null && cache != null) {
+            File tmp = null;
             try {
                 // write to a temporary file first, then rename it over the cache
-                File tmp = File.createTempFile("xgoogle_camera_lens", ".tmp", new File(cacheDir));
+                tmp = File.createTempFile("xgoogle_camera_lens", ".tmp", new File(cacheDir));
                 Files.write(tmp.toPath(),
                         (fingerprint + "\n" + new DexMethod(gate).toString())
                                 .getBytes(StandardCharsets.UTF_8));
-                // If the rename fails, the temp file is removed and any existing cache file stays
-                // as it was.
+                // If the rename fails, it is logged, the temp file is removed and any existing
+                // cache file stays as it was.
                 if (!tmp.renameTo(cache)) {
+                    hooks.log("CAMERA Lens cache not written: cannot rename " + tmp + " to "
+                            + cache);
                     tmp.delete();
                 }
             } catch (IOException | RuntimeException e) {
                 hooks.log("CAMERA Lens cache not written: " + e);
+                // a temp file left by a failed write is removed as well
+                if (tmp != null) {
+                    tmp.delete();
+                }
             }
         }
         // This is null when neither the scan nor the fallback produced a method of the right
@@ -148,4 +180,27 @@
                 && m.getParameterCount() == 0;
     }
 
+    private static String describe(Method m) {
+        return m.getDeclaringClass().getName() + "." + m.getName()
+                + " (static=" + Modifier.isStatic(m.getModifiers())
+                + ", params=" + m.getParameterCount()
+                + ", returns=" + m.getReturnType().getName() + ")";
+    }
+
+    private static String describeScan(int hits, Set<String> gateFields, List<Method> detectors) {
+        if (hits == 0) {
+            return "no method uses the string google://lens";
+        }
+        // with at least one hit the field set is never null
+        if (gateFields.isEmpty()) {
+            return hits + " methods use google://lens but share no singleton static field";
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append(detectors.size()).append(" candidates from fields ").append(gateFields);
+        for (Method m : detectors) {
+            sb.append("; ").append(describe(m));
+        }
+        return sb.toString();
+    }
+
 }
